The organisation switch tests only ever answer yes. Every question about changing account gets confirmed, so nothing would fail if the app changed account when the user backs out, or even before they answer. That is the mistake the question exists to prevent, and it would leave someone working in the wrong account unawares. Please cover backing out in both directions, doctor to organisation and organisation to doctor. In each case the question should close and the user should stay on the same screen, with the same uid and login type. Existing checks, and the helpers LogoutTest uses, must keep working unchanged.

Everything this test class says about the switch dialogs goes through confirm. It waits until a dialog other than the earlier one is the latest, compares the message, and clicks the positive button. The round trip calls it with 是否切换到机构管理？ on the way out and 是否切换到病例管理？ on the way back. Both times the user agrees, so the only behaviour pinned down is what happens after a yes.

That leaves a real hole. Suppose the switch request starts as soon as the button is tapped, with the dialog merely drawn on top. The round trip still passes: the dialog appears, its message matches, the positive button is clicked, and the organisation screen loads. The same goes for a cancel path that wrongly runs the switch. The question is there to stop an accidental change of account, and nothing currently tests that it does.

The need is for the mirror image of confirm: wait for the same new dialog, check the same message, then leave without agreeing. Copying the wait and the message check into a second helper would work, but the comparison with the earlier dialog is subtle enough that I want it in one place. So I let that part stand as its own helper, waitDialog, which returns the open dialog, and build confirm and decline on top of it.

The signature of confirm has to stay exactly as it is. LogoutTest calls it with the earlier dialog and the logout question, and also uses shown and waitOrgLoaded. It remains a package-level static method taking an AlertDialog and a String, and it still ends by clicking the positive button of the dialog whose message it has checked. The new helpers can be private, since only the cases here need them.

For backing out I choose cancel() on the dialog rather than a click on the negative button. There is probably such a button, but nothing in these tests establishes its presence, and cancel() is the platform's own route for leaving a dialog unanswered, the one a back press takes when the dialog allows it. If the app hangs a switch on the cancel listener by mistake, this route triggers it. A click on the negative button is a reasonable further case once its label and behaviour are checked.

A test that something does not happen needs care about time. If decline returned straight after cancel(), a wrongly started switch would probably still be waiting for its reply, and the assertions would read the old account and pass. I therefore let real time go by and run the main looper in between: ten rounds of 30 milliseconds, so at least 300 in total. That is a bounded window, not a proof, because a reply slower than that would slip through. It is still far better than checking at once, and it costs only a fraction of a second per case. A waitUntil does not help here, since the condition to wait for is already true at the start.

The doctor side needs the same steps before the question appears, whichever answer follows: open the account tab, wait for the switch button, click it. Those steps sit at the start of the round trip, and I turn them into tapSwitchToOrg, which takes the activity and returns the dialog that was latest before the first click. Returning that value matters because both confirm and decline need it to recognise the new dialog, and it has to be captured before anything is tapped. The round trip keeps it in its before variable, which it assigns again for the way back.

Take the round trip as an example. Under the present lines, before is null if no dialog has shown yet, the tap brings up 是否切换到机构管理？, confirm clicks yes and waitOrgLoaded passes. Under the new lines tapSwitchToOrg returns that same null, confirm receives it with the same message, and the outcome is identical. On the return leg the uid check still expects D1001 and the login type check still expects 0.

Now take the declining doctor. The fragment from shown is remembered, the tap gives the same null, and decline finds the question, cancels it and lets the looper run. The uid must then read D1001 and the login type 0, the very values the round trip expects for a doctor. With an app that switches on tap, the organisation's fragment would probably be in place by then and the comparison of fragments would fail. Today no case notices.

I compare the fragment with assertSame instead of only testing its type. A type check would accept a switch out and back, or a needless rebuild of the screen, as long as a fragment of the right class ends up in the container. Backing out should leave the user exactly where they were, so the same instance is the honest expectation. decline also asserts that the dialog is no longer showing.

The organisation side starts from a direct organisation login instead of a switch from the doctor. That keeps the case short and independent of the other direction, and the organisation login case already expects layoutGoToDoctor to be visible there. The question asked is probably the same one as after a switch, since the same button leads to it. The uid must still be U3001. For the login type I record the value before the tap and require it afterwards, because the point of this case is that declining changes nothing, not which number a direct login stores.

I deliberately do not tap the switch a second time after declining. It would show that the question can be asked again, but it would also depend on whether the app limits repeated taps or reuses its dialog, which still has to be checked. Each new case makes one tap and one refusal, so a failure points at one thing. The opening comment speaks only of confirming, so it has to mention declining as well.

@@ -1,6 +1,6 @@
 /*
  * Covers the organisation account's main screen and the round trip from doctor to organisation and
- * back, with each switch confirmed through an AlertDialog. The static helpers shown, confirm and
+ * back, each switch confirmed or declined in an AlertDialog. The static helpers shown, confirm and
  * waitOrgLoaded are package-level and LogoutTest uses them too. The org screen counts as loaded
  * only when OrgFragment is in fragmentContent, has a view, and its tvName shows the clinic name;
  * uid, balance and login type are read only after that.
@@ -8,6 +8,8 @@
 package com.lanmeria.online3.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.gateway.Gateway;
 
@@ -51,15 +54,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
-    /** Waits for a new AlertDialog with the message and presses 是. */
-    static void confirm(AlertDialog before, String message) {
+    /** Waits for a new AlertDialog, checks its message and returns it still open. */
+    private static AlertDialog waitDialog(AlertDialog before, String message) {
         // Comparing with before, the dialog that was latest earlier, lets the wait pass only once
         // a new dialog shows; a null before works when no dialog had shown yet.
         O3.waitUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-        O3.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return d;
+    }
+
+    /** Waits for a new AlertDialog with the message and presses 是. */
+    static void confirm(AlertDialog before, String message) {
+        O3.click(waitDialog(before, message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for a new AlertDialog with the message and leaves it without agreeing. */
+    private static void decline(AlertDialog before, String message) throws InterruptedException {
+        AlertDialog d = waitDialog(before, message);
+        d.cancel();
+        // A switch started by mistake would finish only later, so it gets time to show up before
+        // the caller checks that nothing changed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(d.isShowing());
     }
 
     static void waitOrgLoaded(MainActivity main) {
@@ -80,9 +101,11 @@
         assertEquals(View.VISIBLE, org.findViewById(R.id.layoutGoToDoctor).getVisibility());
     }
 
-    @Test
-    public void doctorSwitchesToOrgAndBack() {
-        MainActivity main = O3.doctorMain();
+    /**
+     * Taps the switch button on the doctor's account tab and returns the dialog that was latest
+     * before that, for confirm or decline.
+     */
+    private static AlertDialog tapSwitchToOrg(MainActivity main) {
         DoctorFragment doctor = (DoctorFragment) shown(main);
         // Captured before any click so confirm sees the switch dialog as new.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +115,13 @@
         // The switch button is waited for until it becomes visible, and only then clicked.
         O3.waitUntil("has org account", () -> switchBtn.getVisibility() == View.VISIBLE);
         O3.click(switchBtn);
+        return before;
+    }
+
+    @Test
+    public void doctorSwitchesToOrgAndBack() {
+        MainActivity main = O3.doctorMain();
+        AlertDialog before = tapSwitchToOrg(main);
         confirm(before, "是否切换到机构管理？");
         waitOrgLoaded(main);
         // Login type reads 1 after the switch to the organisation, and 0 after the switch back,
@@ -106,4 +136,29 @@
         assertEquals("D1001", UidUtils.getUid());
         assertTrue(LoginTypeUtilsKt.getLoginType(main) == 0);
     }
+
+    @Test
+    public void decliningSwitchKeepsDoctor() throws Exception {
+        MainActivity main = O3.doctorMain();
+        Fragment doctor = shown(main);
+        decline(tapSwitchToOrg(main), "是否切换到机构管理？");
+        // The same instance, not only the same type, so a switch there and back fails too.
+        assertSame(doctor, shown(main));
+        assertEquals("D1001", UidUtils.getUid());
+        assertEquals(0, LoginTypeUtilsKt.getLoginType(main));
+    }
+
+    @Test
+    public void decliningSwitchKeepsOrg() throws Exception {
+        MainActivity main = O3.next(O3.login("lanmeria_org", "Org@1234", true), MainActivity.class);
+        waitOrgLoaded(main);
+        Fragment org = shown(main);
+        int loginType = LoginTypeUtilsKt.getLoginType(main);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        O3.click(org.requireView().findViewById(R.id.layoutGoToDoctor));
+        decline(before, "是否切换到病例管理？");
+        assertSame(org, shown(main));
+        assertEquals("U3001", UidUtils.getUid());
+        assertEquals(loginType, LoginTypeUtilsKt.getLoginType(main));
+    }
 }
